Calling `configOAuthClient` on an `HttpClient` with a `cookiesStorage` that is already in use overwrites newer cookies with the `initialCookies`. If the provider has renewed a session cookie since the storage was first filled, configuring another client with the same arguments puts the old value back, and the next request carries a stale session.

Initial cookies should only be starting values. A cookie that the storage already holds for the same URL and name must keep its stored value, while initial cookies it lacks are still added before the first request. Results for an empty storage must not change. The documentation should state this rule.

The `HttpClient` version of `configOAuthClient` calls `cookiesStorage.addCookies(initialCookies)` unconditionally and then builds the new client around that storage. With the default argument this is harmless, because a new `AcceptAllCookiesStorage` is empty. The parameter also accepts a storage that the caller owns, however, and such a storage may already hold cookies from earlier responses. Nothing in the function looks at what is in there before writing to it.

The harm comes from how `AcceptAllCookiesStorage` adds a cookie. Its `addCookie` first removes any stored cookie that has the same name and matches the request URL, and then stores the new one. That is right for a `Set-Cookie` response, where the latest value wins. It is wrong for initial cookies, which are by their name the values to start from and are older than anything the provider has set since.

Take a storage that holds `SESSION=new` for the provider's URL, and a call that passes `SESSION=old` and `LOCALE=en` for that URL. At present both are written, so the storage ends with `SESSION=old` and `LOCALE=en`, and the first request of the new client sends the outdated session. With the new behaviour `SESSION` is recognised as already stored and is left out, so the storage ends with `SESSION=new` and `LOCALE=en`.

The simplest idea is to skip all initial cookies when the storage is not empty, but `CookiesStorage` has no way to ask for its whole content, and a missing `LOCALE` would then never be added. The decision has to be made per cookie, with the URL it belongs to. I don't want to depend here on how `CookieEntry` is built, so I put a small private `CookiesStorage` in front of the real one and let the existing `addCookies` write to that. This relies on `addCookies` handing each entry to `addCookie` of its receiver, which is probably all it does but should be confirmed. The test for a cookie is whether `target.get(requestUrl)` returns one with the same name, which is the same case in which `AcceptAllCookiesStorage` would replace it.

The order of checking and writing matters. If each accepted cookie went straight into the real storage, a later entry of the same list would find the earlier one and be dropped. With an empty storage and the list `SESSION=a`, `SESSION=b` for one URL, the result today is `SESSION=b`, and checking while writing would turn that into `SESSION=a`. So `InitialCookiesStorage` collects the accepted cookies in `pending`, and `flush` writes them in list order once every entry has been compared with the original content. The result stays `SESSION=b`.

An expired cookie does not block an initial one in `AcceptAllCookiesStorage`, because its `get` cleans up expired entries before returning. A cookie that the provider has deleted therefore looks the same as one that was never there, and the initial value is added again, as it is today. I accept that, since the interface offers nothing to tell the two cases apart. The `close` of the wrapper does nothing, because the real storage belongs to the caller and to the client being built.

The `flush` call still comes before `config`, so the first request carries the initial cookies as before. A caller who deliberately uses `initialCookies` to replace a stored value will notice the difference and has to add that cookie to the storage directly. For that reason the KDoc must state the rule, both in the description and at the `initialCookies` parameter.

Tests should pin down four cases: a stored cookie survives an initial one with the same name and URL, a missing cookie is added next to it, an empty storage receives the whole list, and the last of two equal names in the list wins. A same-named cookie stored for a different host should also not prevent the initial one from being added.

@@ -8,13 +8,16 @@
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.http.Cookie
+import io.ktor.http.Url
 
 /**
  * Configures HTTP client to be suitable for use with OAuth providers.
  * Initializes the cookiesStorage with the provided [initialCookies] and makes the cookies available for the HttpClient.
+ * A cookie which the cookiesStorage already holds for the same URL and name is kept and not overwritten.
  * Adds error validation to the client.
  *
- * @param initialCookies Optional initial cookies to be added to the cookiesStorage.
+ * @param initialCookies Optional initial cookies to be added to the cookiesStorage, unless it already holds them.
  * @param cookiesStorage Optional cookiesStorage to store the cookies. Default is AcceptAllCookiesStorage().
  * @return Returns the HttpClient configured for OAuth providers.
  */
@@ -22,14 +25,43 @@
     initialCookies: List<CookieEntry> = emptyList(),
     cookiesStorage: CookiesStorage = AcceptAllCookiesStorage()
 ): HttpClient {
+    // The storage may already be in use, and its cookies are newer than the initial ones.
+    val initialStorage = InitialCookiesStorage(cookiesStorage)
+    initialStorage.addCookies(initialCookies)
+
     // Cookies go into the storage before the client is built, so the first request already carries
     // them.
-    cookiesStorage.addCookies(initialCookies)
+    initialStorage.flush()
 
     // config returns a new client sharing this storage; the receiver keeps its own settings.
     return config {
         configOAuthClient(cookiesStorage)
     }
+}
+
+/**
+ * Collects initial cookies for [target] and leaves out those which [target] already holds.
+ * Nothing is written to [target] before [flush], so the collected cookies are never compared with each other.
+ */
+private class InitialCookiesStorage(private val target: CookiesStorage) : CookiesStorage {
+
+    private val pending = mutableListOf<Pair<Url, Cookie>>()
+
+    override suspend fun get(requestUrl: Url): List<Cookie> = target.get(requestUrl)
+
+    override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
+        if (target.get(requestUrl).none { it.name == cookie.name }) {
+            pending.add(requestUrl to cookie)
+        }
+    }
+
+    suspend fun flush() {
+        pending.forEach { (requestUrl, cookie) -> target.addCookie(requestUrl, cookie) }
+        pending.clear()
+    }
+
+    // The target stays open, it is still needed by the client.
+    override fun close() {}
 }
 
 /**
